Several values in AppConstants are written out twice and kept in step only by comments that warn about drift. Some fields hold the same text as another field: the two tag fields next to commonType and recommendType, otherTag, and homeActivityUrl, which repeats the address in ActivityUrls. Many integer codes are binary literals with the decimal value repeated in a comment, so a single wrong bit goes unnoticed. Each value should be written once, with every field and value unchanged for callers, so that a later edit cannot leave a twin behind.

Right now this class writes several values out twice and relies on comments to keep the copies in step. The clearest case is homeActivityUrl. Its own comment says it holds the same string as ActivityUrls.activityUrl and warns that changing one leaves the other at the old address. The comments on commonType and recommendType, and on otherTag, make the same admission for shorter strings. commonTag repeats "common", recommendTag repeats "recommend", and otherTag repeats "OTHER", which is already held by other. Each of these comments describes a hazard the code could simply remove.

The binary literals are the same problem in another form. codeA, codeB and codeC are written as 0b10001100, 0b10010110 and 0b10100000, each with a trailing comment giving 140, 150 and 160. The block comment above them says a single wrong bit silently changes the value and asks the reader to check each edit against the decimal note. codeAK through codeAW and codeDa through codeDf follow the same pattern: a Javadoc line states the decimal value, and the initializer states it again in base two. The number appears twice in two different notations, and only the binary one counts. If someone edits the Javadoc or the trailing comment, nothing fails. If someone edits the literal and forgets the comment, nothing fails either.

Nothing about these codes calls for bit-level writing. Every other integer code in the class is decimal, such as codeM = 10, codeBR = 10 and codeJ2 = 100. No code is built up with shifts or masks, and none of the binary values is a flag pattern. For codeAQ to codeAT, 401 to 404 reads as a plain sequence, while 0b110010001 to 0b110010100 does not. Writing them in decimal makes the initializer the only real statement of the value. I keep the one-line Javadoc above each code, as codeM and the neighbouring codes do.

I checked each conversion by hand. 0b10001100 is 128+8+4 = 140, 0b10010110 is 128+16+4+2 = 150, and 0b10100000 is 128+32 = 160. 0b01101101 is 64+32+8+4+1 = 109, and 0b01101110 is 110. The 0b011001xx run gives 101, 102 and 103, and 0b01101000 gives 104. 0b110010001 is 256+128+16+1 = 401, which makes codeAR, codeAS and codeAT 402, 403 and 404. codeAU, codeAV and codeAW are 0, 1 and 2. codeDa to codeDf are 0, 2, 3, 4, 6 and 7. Every result matches the Javadoc or trailing comment already in place, so no code changes its value.

For the string twins, I point the later field at the earlier one instead of repeating the literal. commonTag becomes commonType, recommendTag becomes recommendType, and otherTag becomes other. All of these are static final Strings, and the initializer is a simple name of another constant variable, which is itself a constant expression. So each field stays a compile-time constant. Any switch case labels and callers that rely on the constant keep working, and the value inlined into callers is the same String as before. There is no forward-reference problem: commonType and recommendType are declared a few lines above the tag fields, and other is declared well above otherTag.

For the URL, the direction matters less than picking one home. ActivityUrls groups activity addresses and already holds this one, so I make homeActivityUrl read ActivityUrls.activityUrl. That initializer is a qualified name of a constant variable in a member type, which Java also treats as a constant expression. The textual forward-reference rule applies only to simple names of the same class's fields, so the fact that the interface is declared further down does not matter. Either field can still be used and both give the same string. The one real difference is that a future address change now happens in one place.

I considered the reverse for the tags, making commonType read commonTag, and chose against it. The pairs are declared with the Type fields first. Pointing the later field at the earlier one keeps the file readable from top to bottom and avoids a reference to a field a reader has not reached yet. I also considered folding each twin into one field and dropping the other name. Other parts of the program probably use both names, so both fields stay and only their initializers change.

Some duplicates I deliberately leave alone. valueAA, valueCI, valueDK, valueDR and valueDj all hold "1", and codeG equals codeM. Those are separate codes that happen to share a value, not one value under two names, and nothing in the class says they must stay equal. Tying them together would invent a link the class does not state. The same goes for codeBO and codeBK, and for the mixed-case codeBy and codeBY, which have different values. screenSize also repeats ScreenConfig.screenWidth, but that is a runtime read, not a literal, and it sits outside this cleanup.

The comments need to follow the code. The block above codeA currently talks about binary literals and wrong bits, which will no longer apply, so it shrinks to saying the three codes go up in steps of ten from 140 to 160. The trailing "// 140" style notes go away because the initializer now says the same thing. The comment on commonType and recommendType now says the tag fields take their text from these two, so each pair holds a single value. It still says that equals() cannot tell which name was used, because that stays true. otherTag's comment changes in the same way. homeActivityUrl's comment no longer warns that the literal is written twice and instead says where the value comes from.

The header comment describes primitive and string fields with constant initializers as compile-time constants that reach callers only after recompilation. That remains accurate: the new initializers are constant expressions, so the same rule still applies to every field I touch. No field becomes a runtime read, and none of the mutable statics changes.

Two examples show behaviour is unchanged. Today codeAQ is 0b110010001, which evaluates to 401. A caller comparing a status against AppConstants.codeAQ compares against 401, and after the change the initializer is literally 401, so the comparison is identical. Today otherTag.equals(other) is true because both literals are "OTHER". After the change otherTag is initialized from other, so the call is still true and otherTag still contains "OTHER". The same holds for homeActivityUrl.equals(ActivityUrls.activityUrl), which is true before and after.

The callers I know of do not touch any of these fields. The route registry reads wxAppId. The calendar helpers read the three content URIs. AppConfig writes serverEnvType. The main screen, the web page and the push receiver read mainActivityCreated and isAppStarted, and the login helper sends TIM_CONVERSATION_CHANGED. None of those declarations moves or changes. Other users of the tags and codes probably exist elsewhere in the program, and since every name and value is preserved, they compile and behave as before.

A test that pins this down should assert the numeric values of the converted codes, for example codeA, codeB and codeC as 140, 150 and 160, codeAQ to codeAT as 401 to 404, and codeDa to codeDf as 0, 2, 3, 4, 6 and 7. It should also assert equals() for each twin pair and the exact text of commonTag, recommendTag and otherTag. A check that one of the codes can still appear as a case label would confirm that every field is still a compile-time constant.

The work touches six places: the codeA block, the codeAK to codeAW run, the common and recommend pairs, otherTag, homeActivityUrl, and the codeDa to codeDf run. All six serve one purpose, which is that each value in the class is written exactly once.

@@ -20,15 +20,13 @@
  */
 public class AppConstants {
     /**
-     * These three binary literals equal 140, 150 and 160, which go up in steps of ten; a single
-     * wrong bit silently changes the value, so check any edit against the decimal note at the end
-     * of the line.
-     */
-    public final static int codeA = 0b10001100; // 140
-
-    public final static int codeB = 0b10010110; // 150
-
-    public final static int codeC = 0b10100000; // 160
+     * These three codes go up in steps of ten: 140, 150 and 160.
+     */
+    public final static int codeA = 140;
+
+    public final static int codeB = 150;
+
+    public final static int codeC = 160;
 
     /**
      * codeD to codeL are plain decimal codes with no meaning given in this class. Several repeat
@@ -182,43 +180,43 @@
     public static final String packagePrefix = "package:";
 
     /** 109. */
-    public static final int codeAK = 0b01101101;
+    public static final int codeAK = 109;
 
     /** 110. */
-    public static final int codeAL = 0b01101110;
+    public static final int codeAL = 110;
 
     /** 101. */
-    public static final int codeAM = 0b01100101;
+    public static final int codeAM = 101;
 
     /** 102. */
-    public static final int codeAN = 0b01100110;
+    public static final int codeAN = 102;
 
     /** 103. */
-    public static final int codeAO = 0b01100111;
+    public static final int codeAO = 103;
 
     /** 104. */
-    public static final int codeAP = 0b01101000;
+    public static final int codeAP = 104;
 
     /** 401. */
-    public static final int codeAQ = 0b110010001;
+    public static final int codeAQ = 401;
 
     /** 402. */
-    public static final int codeAR = 0b110010010;
+    public static final int codeAR = 402;
 
     /** 403. */
-    public static final int codeAS = 0b110010011;
+    public static final int codeAS = 403;
 
     /** 404. */
-    public static final int codeAT = 0b110010100;
+    public static final int codeAT = 404;
 
     /** 0. */
-    public static final int codeAU = 0b00000000;
-
-    /** 1. */
-    public static final int codeAV = 0b00000001;
+    public static final int codeAU = 0;
+
+    /** 1. */
+    public static final int codeAV = 1;
 
     /** 2. */
-    public static final int codeAW = 0b00000010;
+    public static final int codeAW = 2;
 
     public static final String newApply = "NEW_APPLY"; // 新投递
 
@@ -269,9 +267,9 @@
     public static final String localBroadcastReadFinishAction = "LOCAL_BROADCAST_READ_FINISH_ACTION";
 
     /**
-     * commonType holds the same text as commonTag below, and recommendType the same as
-     * recommendTag. equals() treats each pair as a single value, so a check cannot tell which name
-     * of a pair was used.
+     * commonTag below takes its text from commonType, and recommendTag from recommendType, so
+     * each pair holds a single value written once. equals() treats each pair as that one value,
+     * so a check cannot tell which name of a pair was used.
      */
     public static final String commonType = "common";
     public static final String recommendType = "recommend";
@@ -280,8 +278,8 @@
     public static final String college = "COLLEGE";
     public static final String other = "OTHER";
 
-    public static final String commonTag = "common";
-    public static final String recommendTag = "recommend";
+    public static final String commonTag = commonType;
+    public static final String recommendTag = recommendType;
 
     public static final String unlimitedText = "\u4e0d\u9650"; // 不限
 
@@ -335,10 +333,10 @@
     public static final String homeTab = "HOME_TAB";
 
     /**
-     * Same text as other ("OTHER"), so the two fields are interchangeable wherever values are
-     * compared with equals().
-     */
-    public static final String otherTag = "OTHER";
+     * Takes its text from other, so the two fields hold the single value "OTHER" and are
+     * interchangeable wherever values are compared with equals().
+     */
+    public static final String otherTag = other;
 
     /** 1. */
     public static final int codeCB = 1;
@@ -394,10 +392,10 @@
     public static final String homePageSearchTabKey = "HOME_PAGE_SEARCH_TAB_KEY";
 
     /**
-     * This holds the same string as ActivityUrls.activityUrl below. The literal is written twice,
-     * so editing one leaves the other at the old address.
-     */
-    public static final String homeActivityUrl = "https://m.example/activity/v1?activityMark=81ce8da74a886e680781b4076136f989";
+     * Takes its address from ActivityUrls.activityUrl below, so the two always hold the same
+     * string.
+     */
+    public static final String homeActivityUrl = ActivityUrls.activityUrl;
 
     public static final String newUserTaskFinish = "NEW_USER_TAST_FINISH";    //新用户任务完成
     /**
@@ -556,22 +554,22 @@
     public static final String newLoginKey = "new_login_key";
 
     /**  0. */
-    public static final int codeDa = 0b00000000;
+    public static final int codeDa = 0;
 
     /**  2. */
-    public static final int codeDb = 0b00000010;
+    public static final int codeDb = 2;
 
     /**  3. */
-    public static final int codeDc = 0b00000011;
+    public static final int codeDc = 3;
 
     /**  4. */
-    public static final int codeDd = 0b00000100;
+    public static final int codeDd = 4;
 
     /**  6. */
-    public static final int codeDe = 0b00000110;
+    public static final int codeDe = 6;
 
     /**  7. */
-    public static final int codeDf = 0b00000111;
+    public static final int codeDf = 7;
 
     /** 微信小程序类型. */
     public static final String wxMiniType = "WXMini";
